A product page whose card holds a value of the wrong JSON type, such as "reviews" or "offer" sent as an array, or "prices_local" or "promotions" sent as an object, is not skipped. The reading fails with an uncaught cast error. That error escapes the card handling and probably brings the screen down, although the handler promises to skip any card it cannot read.

Such a card should be ignored like an unknown card, and the rest of the page should still be shown and delivered to onDone. A page whose product card has the wrong type should end as a page without a product.

Every card value reaches handleCard from one of two parser callbacks. onObjectConsumed passes a ParcelableJSONObject and onArrayConsumed passes a ParcelableJSONArray. handleCard looks the name up with Key.fromName and returns for an unknown name. After that it assumes the value has the type its key implies. The price keys assign straight away with casts such as (JSONObject) for lowest_price and (JSONArray) for the lists. Those casts sit before the try block. The other cards are cast inside the try, but that block only catches JSONException and UnsupportedEncodingException. A ClassCastException from any of these casts therefore leaves handleCard and the listener callback. The parser delivers that callback on the UI thread, so the exception probably goes unhandled there.

The javadoc of handleCard says a card that cannot be read is skipped, and the class comment says unknown cards are skipped. A card of the wrong type is just as unreadable as an unknown one, but today it is the one case that is not handled. A page from the server can contain it. So can a cached copy written before a format change, and that copy would otherwise be meant to fall back to onNeedDownload.

Take the page [{"product":{...}},{"reviews":[]}]. Today the product card is delivered. Then onArrayConsumed calls handleCard("reviews", array), and the cast in new ProductReviewsCardFragment.ReviewCard((JSONObject) value) throws ClassCastException. Neither onDone nor onError is ever called. Take a page with {"prices_local":{}} instead. There the cast fails on the assignment to mLocalPrices, outside any try at all. With the change, both cards are dropped before any cast. The first page ends with handleProductInfo, the default empty promotion card and onDone carrying the whole array. The second page delivers no price card, because mHasPendingPrices is never set by the rejected value.

I want the expected type to belong to the key itself. Each Key constant gets a flag saying whether its value is an array. Arrays are the four price lists and the promotions; objects are product, reviews, lowest_price, offer, information and custom. The enum then answers whether a given value fits. handleCard treats a value that does not fit exactly like an unknown name and returns before touching the price fields or calling deliverPendingPrices.

Returning before deliverPendingPrices matters. A skipped card should not flush the pending prices early, just as an unknown card does not flush them today. Keeping the check next to the null check preserves that.

Catching ClassCastException around the switch is the obvious alternative, but I reject it. It would have to be done twice, once for the price assignments and once for the other cards. It would also swallow cast errors raised inside the card constructors, which are real faults and should stay visible. An explicit check states the page format in one place, beside the card names it belongs to.

The check uses JSONObject and JSONArray, the same types the current casts use. Object cards are cast to JSONObject today and that works for the values the parser passes. So a ParcelableJSONObject is a JSONObject, and no valid object card is rejected. Every array reaching handleCard comes from onArrayConsumed as a ParcelableJSONArray. The (ParcelableJSONArray) cast for promotions stays safe once the value is known to be an array. A null value fails both instanceof tests and is skipped, although the parser probably never passes one.

The Key constructor gains a parameter, which is compatible for code outside the enum. Enum constructors cannot be called from outside, and ProductActivity only refers to constants such as ProductHandler.Key.PRICES_LOCAL. Names, getName and fromName keep their behaviour. The stored page format is untouched, since onDone still receives the parsed array as it stands, mistyped cards included.

If the product card itself has the wrong type, it is skipped and mHasProduct stays false. onDocumentDone then fails with "No product in the product page". That means onNeedDownload for a cached page and onError for a download, which is already the path for a page without a product. That is the right outcome, because nothing can be shown without the product.

A test should feed a cached reader a page with a valid product card and a reviews card that is an array. It should check that handleProductInfo and onDone arrive, that handleReviewCard does not, and that nothing is thrown. A second case should send prices_local as an object next to a valid prices_online list and check that the PriceCard still arrives with the online list and no local list. A third should give the product card as an array and expect onNeedDownload. The class comment and the handleCard javadoc need to mention wrongly typed cards, and the Key comment needs to say which values each key expects.

@@ -25,30 +25,34 @@
  * {"reviews":{...}}, with a JSONAsyncParser. Each card is handed to the callback on the UI thread
  * as soon as it is read; the whole array then goes to onDone. The source is either the download
  * (HttpConnection) or the cached copy of an earlier download (StringReader), whose trailing
- * header element and any unknown card are skipped.
+ * header element is skipped. An unknown card, or a card whose value is not of the type its key
+ * expects, is skipped too.
  */
 public class ProductHandler {
 
 	/**
-	 * Card keys of the product page.
+	 * Card keys of the product page, each with the type of its value: an array for the price
+	 * lists and the promotions, an object for the others.
 	 */
 	public enum Key {
-		PRODUCT("product"),
-		REVIEWS("reviews"),
-		LOWEST_PRICE("lowest_price"),
-		PRICES_LOCAL("prices_local"),
-		PRICES_ONLINE("prices_online"),
-		PRICES_GOOGLE("prices_google"),
-		PRICES_AMAZON("prices_amazon"),
-		PROMOTIONS("promotions"),
-		OFFER("offer"),
-		INFORMATION("information"),
-		CUSTOM("custom");
+		PRODUCT("product", false),
+		REVIEWS("reviews", false),
+		LOWEST_PRICE("lowest_price", false),
+		PRICES_LOCAL("prices_local", true),
+		PRICES_ONLINE("prices_online", true),
+		PRICES_GOOGLE("prices_google", true),
+		PRICES_AMAZON("prices_amazon", true),
+		PROMOTIONS("promotions", true),
+		OFFER("offer", false),
+		INFORMATION("information", false),
+		CUSTOM("custom", false);
 
 		private final String mName;
-
-		Key(String name) {
+		private final boolean mIsArray;
+
+		Key(String name, boolean isArray) {
 			mName = name;
+			mIsArray = isArray;
 		}
 
 		public String getName() {
@@ -66,6 +70,13 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Whether a card value has the type the card is read as.
+		 */
+		boolean acceptsValue(Object value) {
+			return mIsArray ? value instanceof JSONArray : value instanceof JSONObject;
+		}
 	}
 
 	/**
@@ -220,14 +231,14 @@
 	/**
 	 * The card objects are those of the page array, so what a card constructor changes in its JSON
 	 * (ReviewCard applies the votes) is also what onDone receives. A card that cannot be read is
-	 * skipped.
+	 * skipped; so is a card of the wrong type, before it can touch the pending prices.
 	 */
 	private void handleCard(String name, Object value) {
 		if (mIsFinished) {
 			return;
 		}
 		Key key = Key.fromName(name);
-		if (key == null) {
+		if (key == null || !key.acceptsValue(value)) {
 			return;
 		}
 		switch (key) {
